The mask list gives no sign of which mask is currently chosen. Every tile draws the same thin black frame, so after tapping a mask, or when the dialog reopens, the user cannot tell which one is worn without looking at the cat. The selected mask's tile should stand out with a tinted background and a stronger coloured frame. The other tiles should look as they do today.

Today draw paints the mask sprite and then a single rectangle from (scale, 0) to (previewWidth, previewHeight) with outlinePaint. That paint is a black stroke one scale unit wide, and it is the same for every tile. onTap writes maskItem into gameData.masks.selected, applies it to cat.hairSprite2, and calls view.refresh. So the selection state already exists and the list is already redrawn after a tap. Only the drawing ignores it. That gap is the whole problem, and the cheapest fix is to read the selection while drawing rather than store a copy of it in the tile.

I check selection with reference equality, gameData.masks.selected == maskItem. onTap assigns exactly this maskItem, so a tapped tile will always match. The dialog builds each tile from items.get(i). When the dialog opens, a stored selection matches only if it is the same MaskPiece instance as one of those items. That still has to be checked where the mask data is loaded. I avoid keeping a selected flag on the widget. It would go stale as soon as another tile is tapped, because only the tapped tile's onTap runs. Reading the shared field on every draw keeps all tiles consistent after view.refresh. I put the check in a small private helper so no name on Widget is shadowed.

For the look, I add two paints in the constructor next to outlinePaint. One is a translucent amber fill drawn behind the sprite so the icon stays readable. The other is a stroke of 3*scale in a solid orange, drawn in place of the black frame for the selected tile only. A stroke is centred on the rectangle's edges. At the top edge, which sits at y = 0, a thick stroke would lose half its width outside the tile. So I inset the selected frame by half the stroke width on every side. Unselected tiles keep the exact call they make today, so nothing changes for them.

With scale 1 the tile is 215 by 170 and previewHeight is 169. Today every tile draws a 1-wide black frame over (1, 0, 215, 169). With the change, an unselected tile draws that same frame. The selected tile fills (1, 0, 215, 169) with the amber tint, draws the icon on top, and then strokes (2.5, 1.5, 213.5, 167.5) with a 3-wide orange line. The outer edge of that line lands at x = 1 and 215 and y = 0 and 169, the same outline the black frame covers. At scale 2 the inset becomes 3 and the frame stays flush in the same way.

The constructor signature, onTap, onShow and the onHide rendering thread stay as they are. MasksDialog keeps building tiles the same way. A test should pin two things. Only the tile whose maskItem equals gameData.masks.selected uses the highlight paints. After tapping a second tile and refreshing, the first tile goes back to the plain black frame.

@@ -27,6 +27,8 @@
     private float previewHeight;
 
     private Paint outlinePaint;
+    private Paint selectedOutlinePaint;
+    private Paint selectedFillPaint;
 
     private CharacterSprite cat;
     public MaskPreview(ListDialog d, MaskPiece maskItem, CharacterSprite cat){
@@ -41,6 +43,16 @@
         outlinePaint.setStrokeWidth(scale);
         outlinePaint.setColor(Color.BLACK);
 
+        // The selected tile gets a tinted background and a thicker coloured frame instead.
+        selectedFillPaint = new Paint();
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setColor(Color.argb(60, 255, 200, 0));
+
+        selectedOutlinePaint = new Paint();
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setStrokeWidth(3*scale);
+        selectedOutlinePaint.setColor(Color.rgb(255, 160, 0));
+
         previewWidth = width;
         // The frame is inset one scale unit at the left and bottom, matching the stroke width.
         previewHeight = height - scale;
@@ -53,8 +65,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean selected = isSelectedMask();
+        if (selected){
+            canvas.drawRect(scale,0,previewWidth,previewHeight,selectedFillPaint);
+        }
         maskSprite.draw(canvas);
-        canvas.drawRect(scale,0,previewWidth,previewHeight,outlinePaint);
+        if (selected){
+            // Inset by half the stroke so the thicker frame is not cut off at the tile edges.
+            float inset = selectedOutlinePaint.getStrokeWidth()/2;
+            canvas.drawRect(scale+inset,inset,previewWidth-inset,previewHeight-inset,selectedOutlinePaint);
+        }
+        else {
+            canvas.drawRect(scale,0,previewWidth,previewHeight,outlinePaint);
+        }
+    }
+
+    private boolean isSelectedMask(){
+        return gameData.masks.selected == maskItem;
     }
 
     @Override
